The health-record presenter repeats the same progress handling by hand in almost every method, and the methods that report to the screen do it in three different ways. Several of them look the weakly held view up two or three times in one callback, so a screen collected midway can get the progress step without the result that belongs to it. Give each direction, requests and results, one consistent treatment, so that a result and its progress step reach the same screen or neither does. Which interactor and view calls are made, and their order, must stay as they are.

The presenter has two recurring jobs. When a request goes out, it calls hideProgress on the view and then one interactor method. When something comes back, it calls showLoading on the view and then one display method. Both pairs are written out in full each time: thirteen methods hide progress and call the interactor, and fourteen show loading and display something.

The request side is at least uniform, because every such method has the same two statements. The result side is not. showAuthToken, showVitals, showUnauthorized, showError, showAccessDenied and enableAccess make two separate mView.get()?. calls. showPerformers, showMedications, showLabs and showProblems first compare mView.get() with null and then call mView.get() twice more. showVisitMedications, showProcedures, showAllergies and showSocialHistory read the reference once and use apply.

These forms are not equivalent. mView is a WeakReference, so each get() can give a different answer if the view is collected in between. With apply, the view is held strongly for the whole block. In the other two forms nothing holds it between the calls, so showLoading can run and the display call after it can be skipped. The null check in showPerformers does not help, since its result is not kept. The comment there accepts the skip, but the apply methods already show a better answer.

The practical harm is small, because a collected screen is not on display. The larger cost is in maintenance. Anyone adding a record section has three patterns to copy from and no indication which one is meant. Any change to how progress is handled around results also has to be repeated in fourteen places, and a missed one would be hard to notice.

I want one private function per direction. sendRequest hides progress on the view, if there is one, and then runs the interactor call it is given. deliverToView reads the view once, and if it is there, calls showLoading and then the display call. Each method then states only what is particular to it: which interactor method it starts, or which view method receives the data.

One function for both directions would not work well, because they treat a missing view differently. A request made after the view is gone still reaches the interactor today: only the hideProgress call is guarded by ?., and the interactor call follows unconditionally. A result with no view is simply dropped. Merging the two would need a flag for that difference, and two short functions are easier to read.

I could also convert every result method to its own apply block. That would fix the repeated lookups, but the showLoading call would still be copied fourteen times, and the next method could again be written in another form. I also leave the odd pairings alone, such as loadCareTeam calling loadProcedures on the interactor and loadImmunizations calling loadAllergies. They are documented as deliberate mappings, and changing them would alter what gets fetched.

deliverToView takes a lambda with HealthRecView as its receiver, which matches how the apply blocks resolve names. This matters because the presenter and the view share several method names. In showUnauthorized, showError(pDescription) inside the lambda has to mean the view's method, not the presenter's own showError, which goes to showWarning. The innermost receiver takes precedence in Kotlin, and the view is known to have an applicable showError because it is already called on mView.get() directly. The same applies to showVitals and showProblems. On the request side I keep mInteractor explicit, since names like loadAllergies exist on both sides with different meanings.

Take showError("Timeout") with a live view. At present it looks the view up, calls showLoading, looks it up again and calls showWarning("Timeout"). With deliverToView it looks the view up once and makes the same two calls in the same order. If the view is collected after the first lookup, the present code can stop after showLoading, whereas the new code holds the view until showWarning has returned. If the view is already gone at the start, both versions do nothing.

For a request, take loadCareTeam("p1", "2020-01-01", "2020-06-30"). Today it calls hideProgress and then mInteractor.loadProcedures with those three strings. Through sendRequest the same two calls happen in the same order. With no view, the hideProgress call is skipped and loadProcedures still runs with the same arguments, in the present code and in the new code alike.

Some methods have to stay outside these functions. loadVitals only asks the interactor to validate the date range, and clearSession only submits consent, so neither hides progress. showConsentSubmitted, showFromDate, showToDate and the two date failure callbacks talk to the view without calling showLoading. Routing any of them through the new functions would add a progress call that does not happen today, so I leave them as they are and word the comments on the functions accordingly.

Both functions can be private and inline, so a call allocates no function object. Nothing in the public surface moves: the constructor keeps its two parameters, which matters because the dependency injection module builds the presenter from a view reference and an interactor. stopLoading stays public with the same effect, even though it does the same as showAccessGranted, because other code may call it.

The class comment needs correcting as well. It says that each call re-reads mView.get() and does nothing when that returns null. The second half is already inaccurate for requests, which still go to the interactor, and the first half stops being true for results. I describe the actual rule instead: nothing is shown once the view is gone, but interactor calls still go out. The note in showPerformers about a view disappearing after the null check no longer applies, so its point moves to the comment on deliverToView.

A test should use recording fakes for the view and the interactor. For each result method it should check that showLoading comes first and the expected display method second, with the same argument; showUnauthorized and showError deserve separate cases because they end in different view methods. For each request method it should check hideProgress followed by the mapped interactor call. With a cleared WeakReference, results should produce no view calls, while requests should still reach the interactor. The collection that happens between two lookups is hard to provoke reliably, but a WeakReference subclass that returns the view only on the first get() reproduces it without depending on the garbage collector.

@@ -26,8 +26,8 @@
 import java.util.Date
 
 /**
- * Because the view is held weakly, the screen can be collected while requests are pending. Each
- * call re-reads mView.get() and does nothing when it returns null.
+ * Because the view is held weakly, the screen can be collected while requests are pending.
+ * Nothing is shown once the view is gone, but calls to the interactor still go out.
  */
 class HealthRecPresenterImpl(private val mView: WeakReference<HealthRecView>,
                              private val mInteractor: HealthRecordPresenter) : HealthRecordView, HealthRecPresenter {
@@ -42,16 +42,35 @@
     }
 
     /**
+     * Shared path for requests that hide progress before calling the interactor. A missing view
+     * skips only the progress step, and the interactor is called either way.
+     */
+    private inline fun sendRequest(call: () -> Unit) {
+        mView.get()?.hideProgress()
+        call()
+    }
+
+    /**
+     * Shared path for results, errors and prompts that call showLoading before they are displayed.
+     * The view is read once and held until display returns, so both steps reach the same screen or
+     * neither does. Inside display, names resolve to the view before this presenter.
+     */
+    private inline fun deliverToView(display: HealthRecView.() -> Unit) {
+        mView.get()?.let { view ->
+            view.showLoading()
+            display(view)
+        }
+    }
+
+    /**
      * Granted access moves straight on to a token request, hiding progress first.
      */
     override fun showAccessGranted() {
-        mView.get()?.hideProgress()
-        mInteractor.requestAuthToken()
+        sendRequest { mInteractor.requestAuthToken() }
     }
 
     override fun showAuthToken(pToken: String,pTokenType: String) {
-        mView.get()?.showLoading()
-        mView.get()?.showDetails(pToken,pTokenType)
+        deliverToView { showDetails(pToken,pTokenType) }
     }
 
     override fun showConsentSubmitted(){
@@ -67,16 +86,14 @@
     }
 
     override fun showVitals(convertVitals: List<VitalsVM>) {
-        mView.get()?.showLoading()
-        mView.get()?.showVitals(convertVitals)
+        deliverToView { showVitals(convertVitals) }
     }
 
     /**
      * Only a UID is passed, so the interactor's medication load starts with no date bounds.
      */
     override fun loadPatientData(patientUID: String) {
-        mView.get()?.hideProgress()
-        mInteractor.loadMedications(patientUID)
+        sendRequest { mInteractor.loadMedications(patientUID) }
     }
 
     /**
@@ -89,8 +106,7 @@
         pStrFromDate: String,
         pStrToDate: String
     ) {
-        mView.get()?.hideProgress()
-        mInteractor.loadProcedures(patientUID,pStrFromDate,pStrToDate)
+        sendRequest { mInteractor.loadProcedures(patientUID,pStrFromDate,pStrToDate) }
     }
 
     override fun loadAllergies(
@@ -98,8 +114,7 @@
         pStrFromDate: String,
         pStrToDate: String
     ) {
-        mView.get()?.hideProgress()
-        mInteractor.loadProblems(patientUID,pStrFromDate,pStrToDate)
+        sendRequest { mInteractor.loadProblems(patientUID,pStrFromDate,pStrToDate) }
     }
 
     override fun loadImmunizations(
@@ -107,8 +122,7 @@
         pStrFromDate: String,
         pStrToDate: String
     ) {
-        mView.get()?.hideProgress()
-        mInteractor.loadAllergies(patientUID,pStrFromDate,pStrToDate)
+        sendRequest { mInteractor.loadAllergies(patientUID,pStrFromDate,pStrToDate) }
     }
 
     override fun loadLabResults(
@@ -116,8 +130,7 @@
         pStrFromDate: String,
         pStrToDate: String
     ) {
-        mView.get()?.hideProgress()
-        mInteractor.loadLabs(patientUID,pStrFromDate,pStrToDate)
+        sendRequest { mInteractor.loadLabs(patientUID,pStrFromDate,pStrToDate) }
     }
 
     override fun loadProcedures(
@@ -125,18 +138,14 @@
         pStrFromDate: String,
         pStrToDate: String
     ) {
-        mView.get()?.hideProgress()
-        mInteractor.loadVitals(patientUID,pStrFromDate,pStrToDate)
+        sendRequest { mInteractor.loadVitals(patientUID,pStrFromDate,pStrToDate) }
     }
 
     /**
      * The raw CCDAMedications list is passed to the view unchanged.
      */
     override fun showVisitMedications(medication: ArrayList<CCDAMedications>) {
-        mView.get()?.apply {
-            showLoading()
-            showMedications(medication)
-        }
+        deliverToView { showMedications(medication) }
     }
 
     override fun loadMedications(
@@ -144,8 +153,7 @@
         pStrFromDate: String,
         pStrToDate: String
     ) {
-        mView.get()?.hideProgress()
-        mInteractor.loadVisitMedications(patientUID,pStrFromDate,pStrToDate)
+        sendRequest { mInteractor.loadVisitMedications(patientUID,pStrFromDate,pStrToDate) }
     }
 
     override fun loadProblems(
@@ -153,8 +161,7 @@
         pStrFromDate: String,
         pStrToDate: String
     ) {
-        mView.get()?.hideProgress()
-        mInteractor.loadSocialHistory(patientUID,pStrFromDate,pStrToDate)
+        sendRequest { mInteractor.loadSocialHistory(patientUID,pStrFromDate,pStrToDate) }
     }
 
      /**
@@ -162,85 +169,57 @@
       * asks for a fresh token.
       */
      fun stopLoading(){
-        mView.get()?.hideProgress()
-        mInteractor.requestAuthToken()
+        sendRequest { mInteractor.requestAuthToken() }
      }
 
     override fun loadSmokingStatus(patientUID: String) {
-        mView.get()?.hideProgress()
-        mInteractor.loadPerformers(patientUID)
+        sendRequest { mInteractor.loadPerformers(patientUID) }
     }
 
     override fun showPerformers(careTeamList: List<ContactViewModel>) {
-        // With the null check plus ?., a view collected between the check and the calls is simply
-        // skipped.
-        if (mView.get() != null) {
-            mView.get()?.showLoading()
-            mView.get()?.showCareTeam(careTeamList)
-        }
+        deliverToView { showCareTeam(careTeamList) }
     }
 
     /**
      * The VitalSignViewModel list reported here is displayed by the view's showImmunizations.
      */
     override fun showMedications(immunizationList: List<VitalSignViewModel>) {
-        if (mView.get() != null) {
-            mView.get()?.showLoading()
-            mView.get()?.showImmunizations(immunizationList)
-        }
+        deliverToView { showImmunizations(immunizationList) }
     }
 
     override fun showProcedures(procedure: List<EncounterViewModel>) {
-        mView.get()?.apply {
-            showLoading()
-            showProcedures(procedure)
-        }
+        deliverToView { showProcedures(procedure) }
     }
 
     override fun showLabs(labResultVM: List<MedicationViewModel>) {
-        if (mView.get() != null) {
-            mView.get()?.showLoading()
-            mView.get()?.showLabResults(labResultVM)
-        }
+        deliverToView { showLabResults(labResultVM) }
     }
 
     override fun showAllergies(allergy: List<LabResultViewModel>) {
-        mView.get()?.apply {
-            showLoading()
-            showAllergies(allergy)
-        }
+        deliverToView { showAllergies(allergy) }
     }
 
     override fun showSocialHistory(smokingStatus: List<ProviderViewModel>) {
-        mView.get()?.apply {
-            showLoading()
-            showSmokingStatus(smokingStatus)
-        }
+        deliverToView { showSmokingStatus(smokingStatus) }
     }
 
     override fun showProblems(convertProblems: List<CCDAProblemVM>) {
-        if (mView.get() != null) {
-            mView.get()?.showLoading()
-            mView.get()?.showProblems(convertProblems)
-        }
+        deliverToView { showProblems(convertProblems) }
     }
 
     /**
      * Unauthorized uses the view's error display, while showError uses the warning display.
      */
     override fun showUnauthorized(pDescription: String) {
-        mView.get()?.showLoading()
-        mView.get()?.showError(pDescription)
+        deliverToView { showError(pDescription) }
     }
 
     override fun showError(pDescription: String) {
-        mView.get()?.showLoading()
-        mView.get()?.showWarning(pDescription)
+        deliverToView { showWarning(pDescription) }
     }
 
     override fun showAccessDenied() {
-        mView.get()?.showLoading()
-        mView.get()?.promptDisableConsent()
+        deliverToView { promptDisableConsent() }
     }
 
 
@@ -269,8 +248,7 @@
 
 
     override fun enableAccess() {
-        mView.get()?.showLoading()
-        mView.get()?.promptEnableConsent()
+        deliverToView { promptEnableConsent() }
     }
 
     /**
@@ -285,16 +263,14 @@
      * Hides progress and asks the interactor to re-check consent status.
      */
     override fun cancelRequests() {
-        mView.get()?.hideProgress()
-        mInteractor.checkConsentStatus()
+        sendRequest { mInteractor.checkConsentStatus() }
     }
 
     /**
      * The flag is handed to the interactor as the consent state.
      */
     override fun setFilterActive(active: Boolean) {
-        mView.get()?.hideProgress()
-        mInteractor.handleConsentState(active)
+        sendRequest { mInteractor.handleConsentState(active) }
     }
 
     /**
